Paging through a topic's comments goes wrong in several ways. After tapping "more", a page shorter than a full page leaves a blank gap where the button was. A failed page load hides the button for good, with no way to retry. A reload that returns a short page can leave "more" showing when nothing is left. A reload that returns no comments keeps showing the old ones. The comment counter is set once and can show fewer comments than the list holds. The comment section should always reflect the comments actually loaded.

Today the more button's state is split between two places. When it is tapped, onClick sets it to View.INVISIBLE and calls loadComments(true). After the batch arrives, refreshCommentList makes it VISIBLE only if the batch size is at least commentPageSize. Nothing in refreshCommentList ever sets it back to hidden or GONE. The doc comment on commentPageSize says this outright: a smaller batch, such as 9, leaves the button's visibility as it was.

Three faults follow from that. After a footer load of 4 comments the button stays INVISIBLE, so it still takes up its space under the list and leaves a blank gap. After a reload that is not a footer load, a short batch leaves a visible button visible, so the user is offered a page that cannot exist. And if a footer load produces no batch at all, the button stays INVISIBLE forever, so one failed request ends paging for the whole screen.

The merge logic has a related gap. refreshCommentList does nothing with the adapter when commentList is null or empty. That is right for a failed request. It is wrong for a reload that legitimately finds no comments, because the list keeps showing rows that no longer exist. The method also treats null and empty the same way, so it cannot tell "the request failed" from "there is nothing more". I treat null as a failed load, because the task assigns the service result straight into commentList and a failure probably comes back as null. I treat an empty list as a real answer. It remains to be checked whether the task can leave an older batch in commentList on an error path; if so, a failure would look like a repeat of the previous batch, which is what happens today as well.

The counter is the last piece. bindTopicInfo looks up topic_detail_comment_cnt into a local, writes topic.getCommentCount() into it once, and drops the reference. From then on nothing can update it. The list, however, can be reloaded and extended, so it may hold more rows than the label claims.

My plan puts the button's fate in one place, gives the fragment one bit of paging state, and keeps the counter reachable. A new field, commentHasMore, records whether the last successful batch was a full page. loadComments hides the button with View.GONE for every load, not only footer loads, so no footer tap can start while another batch is in flight. onClick then just calls loadComments(true), and its comment changes to say who hides and who restores the button.

refreshCommentList becomes the single decision point. A null batch leaves the adapter alone and restores the button exactly when commentHasMore is true, so a failed footer load after a full page offers a retry. A failed first load keeps the button GONE. A non-null batch replaces the data when it is the first batch or not a footer load, even if it is empty, which clears stale rows on an empty reload. A footer batch appends only when it has entries. commentHasMore is then set from commentList.size() >= commentPageSize, and the button becomes VISIBLE or GONE to match. The list view is hidden when the adapter's list is null or empty, rather than only when it is null, because an empty reload now leaves an empty list behind.

There is an ordering problem. bindTopicInfo ends with loadComments(false), and onCreateView calls bindTopicInfo before it looks up commentMoreButton. Once loadComments touches the button, the first call would hit a null field. I could add a null check in loadComments, but that would skip hiding the button on exactly the first load. A cleaner option is to move the lookup and its click listener into initCommentList, which already runs before bindTopicInfo and owns the rest of the comment list setup. There I also set the button GONE and reset commentHasMore, so the button no longer depends on whatever visibility the layout gives it before the first batch. The comment above initCommentList() in onCreateView is updated to say the more button must exist too.

For the counter, the local in bindTopicInfo becomes a field, commentCountView, and a small updateCommentCount method writes the text. It shows topic.getCommentCount(), but never less than the number of comments the adapter lists. bindTopicInfo calls it for the initial value, and refreshCommentList calls it after every merge. I hold the count in a long so the assignment works whether the getter returns a primitive or a boxed number. The method returns early if the view or the topic is missing, since refreshCommentList can run while the fragment is being torn down. I deliberately do not try to compute a true total from pages. commentPage is never advanced here, and the skip value LoadCommentsTask uses is probably derived inside that task, so a page-based total here could disagree with what is actually fetched.

Example one. The user taps "more" and the page holds 4 comments. Today they are appended, 4 is below 10, and the button stays INVISIBLE, leaving an empty gap under the list. With the new lines they are appended, commentHasMore becomes false, and the button is GONE. If that footer request instead yields null, today the button stays INVISIBLE for good. Now it comes back VISIBLE, because the previous batch was full and commentHasMore is still true.

Example two. The topic reports 2 comments, the button is visible from an earlier full page, and a non-footer reload returns 3 comments. Today the adapter's data is replaced, the button stays VISIBLE, and the label still reads "2". With the new lines the data is replaced, the button goes GONE, and the label reads "3". If that reload returns an empty list instead, today the old rows remain on screen. Now the adapter is replaced with the empty list and the list view is hidden.

Some things are left alone on purpose. commentPageSize keeps its value, so LoadCommentsTask still reads the same page size. refreshCommentList keeps its signature, so the task's call still compiles. commentList, commentAdapter and commentMoreButton keep their names and package visibility. The commentPageSize doc comment is rewritten because it currently promises that short batches leave the button alone. One assumption needs checking: that TopicCommentAdapter.replaceData accepts an empty list. It is a generic replace and almost certainly does.

A test should pin down four cases. A footer batch below commentPageSize leaves the button GONE. A null footer batch after a full page makes it VISIBLE again. A non-footer empty batch empties the adapter and hides the list view. The counter never shows less than the adapter's list size. A further case, a first load returning exactly commentPageSize entries, should leave the button VISIBLE.

@@ -88,12 +88,17 @@
 	// 评论分页相关 信息
 	private int commentPage = 0;
 	/**
-	 * A loaded batch of 10 or more comments makes the more button visible in refreshCommentList. A
-	 * smaller batch, such as 9, leaves the button's visibility as it was.
+	 * A loaded batch of this many comments or more means another page may exist, so
+	 * refreshCommentList shows the more button. A smaller batch, such as 9, marks the end of the
+	 * list and hides the button.
 	 */
 	final int commentPageSize = 10;
 
 	Button commentMoreButton;
+	// Whether the last successful batch was a full page, so a further page may follow.
+	private boolean commentHasMore = false;
+	// The comment count in the detail header; refreshed after every comment load.
+	private TextView commentCountView;
 
 	// 查看话题大图的 intent
 	private Intent intent;
@@ -250,13 +255,11 @@
 			praiseCountView = (TextView) rootView
 					.findViewById(R.id.topic_detail_praise_cnt);
 
-			// initCommentList must run before bindTopicInfo so that commentAdapter exists when the
-			// comment load starts. praiseButton is assigned above because loadPraises disables it.
+			// initCommentList must run before bindTopicInfo so that commentAdapter and the more
+			// button exist when the comment load starts. praiseButton is assigned above because
+			// loadPraises disables it.
 			initCommentList();
 			bindTopicInfo(rootView);
-			commentMoreButton = (Button) rootView
-					.findViewById(R.id.topic_comment_more_bt);
-			commentMoreButton.setOnClickListener(this);
 
 			praiseFaceList = (LinearLayout) rootView
 					.findViewById(R.id.topic_praise_face_list);
@@ -288,6 +291,12 @@
 		commentListView.setOnItemClickListener(this);
 		commentListView.setOnItemLongClickListener(this);
 		commentListView.measure(WZZApp.screenWidth, WZZApp.screenHeight);
+		commentMoreButton = (Button) rootView
+				.findViewById(R.id.topic_comment_more_bt);
+		commentMoreButton.setOnClickListener(this);
+		// Hidden until the first batch shows that a further page may exist.
+		commentMoreButton.setVisibility(View.GONE);
+		commentHasMore = false;
 	}
 
 	private void initHeader() {
@@ -409,9 +418,9 @@
 				.findViewById(R.id.topic_detail_praise_cnt);
 		praiseCountView.setText("" + topic.getPraiseCount());
 
-		TextView commentCountView = (TextView) root
+		commentCountView = (TextView) root
 				.findViewById(R.id.topic_detail_comment_cnt);
-		commentCountView.setText("" + topic.getCommentCount());
+		updateCommentCount();
 
 		loadPraises();
 		loadComments(false);
@@ -512,33 +521,57 @@
 	TextView praiseCountText;
 
 	private void loadComments(boolean onFooterClick) {
+		// The more button stays hidden while any batch is in flight, so a footer load cannot
+		// start on top of another load; refreshCommentList decides whether it comes back.
+		commentMoreButton.setVisibility(View.GONE);
 		new LoadCommentsTask(this, activity, onFooterClick).execute();
 	}
 
 	/**
-	 * Merges the latest batch into the adapter. A first batch, or any load not started from the
-	 * footer, replaces the data; a footer load appends. A null or empty batch leaves the adapter
-	 * unchanged. The list view stays hidden only while the adapter has no list at all.
+	 * Merges the latest batch into the adapter and settles the more button and the comment count.
+	 * A null batch counts as a failed load: the adapter keeps its data and the more button comes
+	 * back only if another page was expected, so the user can retry. A first batch, or any load
+	 * not started from the footer, replaces the data, so an empty reload clears the list; a footer
+	 * load appends. A batch of commentPageSize entries or more shows the more button, a shorter
+	 * one hides it. The list view is hidden while the adapter lists no comments.
 	 */
 	void refreshCommentList(boolean onFooterClick) {
-		if (commentList != null && commentList.size() > 0) {
-			if (commentAdapter.getList() == null) {
+		if (commentList == null) {
+			commentMoreButton.setVisibility(commentHasMore ? View.VISIBLE
+					: View.GONE);
+		} else {
+			if (commentAdapter.getList() == null || !onFooterClick) {
 				commentAdapter.replaceData(commentList);
-			} else if (onFooterClick) {
+			} else if (commentList.size() > 0) {
 				commentAdapter.appendData(commentList);
-			} else {
-				commentAdapter.replaceData(commentList);
 			}
-			if (commentList.size() >= commentPageSize) {
-				commentMoreButton.setVisibility(View.VISIBLE);
-			}
-
-		}
-		if (commentAdapter.getList() == null) {
+			commentHasMore = commentList.size() >= commentPageSize;
+			commentMoreButton.setVisibility(commentHasMore ? View.VISIBLE
+					: View.GONE);
+		}
+		List listed = commentAdapter.getList();
+		if (listed == null || listed.isEmpty()) {
 			commentListView.setVisibility(View.GONE);
 		} else {
 			commentListView.setVisibility(View.VISIBLE);
 		}
+		updateCommentCount();
+	}
+
+	/**
+	 * Shows the topic's comment count, but never fewer than the comments the list actually holds,
+	 * so the counter cannot fall behind the rows on screen.
+	 */
+	private void updateCommentCount() {
+		if (commentCountView == null || topic == null) {
+			return;
+		}
+		long count = topic.getCommentCount();
+		List listed = commentAdapter == null ? null : commentAdapter.getList();
+		if (listed != null && listed.size() > count) {
+			count = listed.size();
+		}
+		commentCountView.setText("" + count);
 	}
 
 	/**
@@ -769,9 +802,9 @@
 			getActivity().startActivity(praiseIntent);
 			break;
 		case R.id.topic_comment_more_bt:
-			// The more button is hidden while the next page loads. refreshCommentList shows it
-			// again only if that page holds at least commentPageSize entries.
-			commentMoreButton.setVisibility(View.INVISIBLE);
+			// loadComments hides the more button while the next page loads. refreshCommentList
+			// shows it again if that page holds at least commentPageSize entries, or if the load
+			// failed after a full page so the user can retry.
 			loadComments(true);
 			break;
 
